When a tag row from the search_result source is tapped while a list refresh is still waiting for its layout pass, the click is logged with index -1. It should carry the position at which the user saw the row, so that click statistics by position stay meaningful.

For the search_result source, the click listener passes `adapterPosition` straight to `logTagClick`. `RecyclerView` returns -1 from that property whenever it cannot map the holder to a current adapter item. The usual case is the gap between `notifyDataSetChanged` and the next layout pass: the old row is still on screen and still clickable, and `currentTag` still holds its tag. The listener therefore opens the right song list but hands over -1, which describes no row at all.

In that gap, `layoutPosition` still holds the position from the last layout, which is where the user saw the row they tapped. I use it only as a fallback, because `adapterPosition` is the more current value whenever it is known, and ordinary taps should log what they log today. Remembering the position at bind time would also avoid -1, but that number goes stale when items are inserted above a row that is not bound again, whereas `RecyclerView` keeps `layoutPosition` adjusted. Dropping the event would lose a genuine click.

Take a row laid out at position 4. An ordinary tap gives 4 under both the present and the new lines. If `notifyDataSetChanged` has run and layout has not, the present lines give -1 and the new ones give 4. A holder whose `sourceName` is "search_result:all", which one of the callers passes, keeps using `tag.logIndex`, so a tag with `logIndex` 7 still gives 7. The comparison with "search_result" has to stay exact for that reason.

I compare with zero instead of naming the `RecyclerView` constant, since any valid position is non-negative and this needs no new import. A row tapped during its own removal animation is less certain, because `layoutPosition` may already have been shifted by then; I leave that case alone. A test should tap a row after `notifyDataSetChanged` but before layout and expect its laid-out position, then check that an ordinary tap and a tap from another source give the same index as now.

@@ -59,11 +59,23 @@
         itemView.setOnClickListener {
             currentTag?.let { tag ->
                 it.context.startActivity(Intent(it.context, TagSongListActivity::class.java).putExtra("name", tag.name).putExtra("tagId", tag.id))
-                // For the search_result source the logged index is the holder's adapter position;
-                // for any other source it is the logIndex carried by the tag.
-                logTagClick(tag, if (sourceName == "search_result") adapterPosition else tag.logIndex)
+                logTagClick(tag, resolveClickIndex(tag))
             }
         }
+    }
+
+    /**
+     * For the search_result source the logged index is the holder's position in the list;
+     * for any other source it is the logIndex carried by the tag.
+     */
+    private fun resolveClickIndex(tag: SearchTag): Int {
+        if (sourceName != "search_result") {
+            return tag.logIndex
+        }
+        // The adapter position is negative while a data set change waits for its layout pass. The
+        // row is still shown where the last layout put it, so that position is logged instead.
+        val position = adapterPosition
+        return if (position >= 0) position else layoutPosition
     }
 
     private fun logTagClick(item: SearchTag?, position: Int) {
